The test device can only deliver a single, isolated touch event to the player's screen. Every event is stamped at time zero, and anything with more than one finger has to be built by hand, including the pointer-down and pointer-up actions. Zoom and drag on the player are whole gestures: a finger lands, more fingers join, they move and lift while time passes. Tests therefore cannot press, drag or pinch the way a user does. We want one-call drag and pinch gestures with realistic ordering and timing. The existing single-event touch must keep behaving exactly as it does now.

Today `dokun` takes an action and a flat list of x, y pairs. It builds one `PointerProperties` and one `PointerCoords` per pair and dispatches a single `MotionEvent` to `R.id.RelativeLayout1`. The down time and event time passed to `MotionEvent.obtain` are both 0. The tests that use it send bare `ACTION_MOVE` events with two fingers, for example 500, 900 and 500, 1200, and then a move with one finger. There is never a preceding `ACTION_DOWN` or `ACTION_POINTER_DOWN`, and nothing lifts the fingers afterwards. That exercises the move handling directly, but it is not what the player sees when a person uses it.

A real pinch is a sequence. The first finger goes down with `ACTION_DOWN`, and the second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the action's index bits. Several `ACTION_MOVE` events follow. The second finger leaves with `ACTION_POINTER_UP`, again with index 1, and the first leaves with `ACTION_UP`. Each event has a later event time than the last, and all share one down time. A drag is the same without the second finger. Code that remembers the starting distance or position on down, or that reacts to pointer-down and pointer-up, probably behaves differently under a real sequence than under bare moves. The helper should let a test say "pinch from here to there" in one line, with the plumbing done once.

I keep `dokun` exactly as callers use it. Its signature stays `dokun(Activity, int, float...)`, and it still produces an event with down time 0 and event time 0. I move the event construction into a builder `olay(long, long, int, float...)` that takes the two times, and the dispatch into `gonder`. `dokun` becomes `gonder(activity, olay(0, 0, action, xy))`. For the existing call with `ACTION_MOVE`, 500, 900, 500, 1200, the result is unchanged: two pointers with ids 0 and 1 at those spots, both times 0, and the same obtain arguments after the coordinates.

I deliberately avoid adding a `dokun` overload that takes a time. A second `dokun(Activity, long, int, float...)` would compete with the existing one under varargs resolution. A call like `dokun(oynatici, MotionEvent.ACTION_MOVE, 500, 900, ...)` can bind either way, because an int widens to long and a later int fits the int parameter. That is ambiguous or at best fragile. A differently named builder sidesteps the problem entirely.

For time I use `SystemClock.uptimeMillis()` and let the main looper run for a fixed step between events. The step is `ADIM_MS`, 16 ms, roughly one frame. In Robolectric, `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock that `SystemClock` reports, and the file already uses that call in `oynat`. So event times grow naturally, and anything the app posts with a delay during the gesture runs when the gesture's time says it should. The down time is captured once at the start and reused for every event of that gesture, as Android does. The alternative is synthetic times with no looper movement. That would leave posted callbacks frozen behind the gesture and diverge from the clock the app reads.

The shared engine, `hareket`, takes a step count and start and end arrays of either one x, y pair or two. With two fingers it inserts the pointer-down after the first down and the pointer-up before the final up. The pointer index goes into the action with `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Moves interpolate linearly from start to end, step i of `adim` at fraction i / adim, so the last move lands exactly on the end positions. The pointer-up and up events report those end positions. I reject mismatched array lengths, lengths other than 2 or 4, and a step count below 1 with an `IllegalArgumentException`. A gesture that never moves would silently test nothing.

The public entry points are `kaydir` and `sikistir`. `kaydir` drags one finger from x0, y0 to x1, y1. `sikistir` places two fingers one above the other, centred on a point, and spreads or closes them from one distance to another. The existing two-finger moves are vertical pairs at the same x, so this matches how the tests already think about zoom and keeps the calls short. Anyone needing an arbitrary two-finger path can still drive `hareket` from inside the class.

Here is a pinch out with `sikistir(oynatici, 500, 1050, 300, 600, 3)`. The fingers start at 500, 900 and 500, 1200. The moves put them at 500, 850 and 500, 1250 (distance 400), then 500, 800 and 500, 1300 (distance 500), then 500, 750 and 500, 1350 (distance 600). The actions are `ACTION_DOWN`, `ACTION_POINTER_DOWN` with index 1, three `ACTION_MOVE`, `ACTION_POINTER_UP` with index 1 and `ACTION_UP`. The looper runs six steps, 96 ms in all, between the first and last events. Today the closest a test can get is three hand-written `dokun` moves, all stamped 0, with no down or up at all.

For a drag, `kaydir(oynatici, 400, 700, 400, 1000, 2)` sends down at 400, 700, moves to 400, 850 and 400, 1000, and lifts at 400, 1000, with three 16 ms steps. The sole finger has pointer id 0 throughout, as in the current single-finger `dokun`.

The class comment promises a description of the device's part, so I extend it to say that it also touches the player's screen with whole gestures. I also add the `android.os.SystemClock` import the timing needs. Nothing already stated there becomes false. The remaining new members are package-private statics like the existing helpers, so subclasses call them directly.

Tests built on this should pin down a few things. A pinch out through `sikistir` should have the same effect on the player as the bare two-finger moves do now, and a pinch in the reverse. A one-finger `kaydir` after a pinch should behave like the existing single-finger move. A pinch with one step should still deliver the full down, pointer-down, move, pointer-up and up sequence. The existing `dokun` calls need to keep passing untouched, which guards the refactored single-event path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,12 +30,17 @@
 /**
  * The device's part, which Robolectric leaves out: it serves every stream as a live media, keeps the
  * players that the app makes, creates the player's video surface and reports a video size. It also
- * opens the app from its launcher, as Android would, on a 1080x1920 screen.
+ * opens the app from its launcher, as Android would, on a 1080x1920 screen, and touches the player's
+ * screen either with single events or with whole drag and pinch gestures whose time passes as a
+ * finger's would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class Cihaz {
 	final List<android.media.MediaPlayer> oynaticilar = new ArrayList<android.media.MediaPlayer>();
+
+	/** Time between two events of a gesture, about one frame of the screen. */
+	static final long ADIM_MS = 16;
 
 	@Before
 	public void cihaziHazirla() {
@@ -97,6 +103,64 @@
 
 	/** A touch on the player's screen with one finger per x, y pair. */
 	static void dokun(Activity activity, int action, float... xy) {
+		gonder(activity, olay(0, 0, action, xy));
+	}
+
+	/** Drags one finger from x0, y0 to x1, y1 in adim moves, letting the clock run between events. */
+	static void kaydir(Activity activity, float x0, float y0, float x1, float y1, int adim) {
+		hareket(activity, adim, new float[] { x0, y0 }, new float[] { x1, y1 });
+	}
+
+	/**
+	 * Puts two fingers one above the other around x, y, basAralik apart, moves them in adim moves until
+	 * they are sonAralik apart and lifts them: a pinch out when sonAralik is the larger, a pinch in
+	 * otherwise.
+	 */
+	static void sikistir(Activity activity, float x, float y, float basAralik, float sonAralik, int adim) {
+		hareket(activity, adim, new float[] { x, y - basAralik / 2, x, y + basAralik / 2 },
+				new float[] { x, y - sonAralik / 2, x, y + sonAralik / 2 });
+	}
+
+	/** A whole gesture with one or two fingers, from the x, y pairs in bas to those in son. */
+	static void hareket(Activity activity, int adim, float[] bas, float[] son) {
+		if (adim < 1 || bas.length != son.length || (bas.length != 2 && bas.length != 4))
+			throw new IllegalArgumentException("adim: " + adim + ", bas: " + bas.length + ", son: " + son.length);
+		long baslangic = SystemClock.uptimeMillis();
+		gonder(activity, olay(baslangic, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bas[0], bas[1]));
+		if (bas.length > 2) {
+			ilerle();
+			gonder(activity, olay(baslangic, SystemClock.uptimeMillis(), ikinciParmak(MotionEvent.ACTION_POINTER_DOWN), bas));
+		}
+		for (int i = 1; i <= adim; i++) {
+			float oran = (float) i / adim;
+			float[] ara = new float[bas.length];
+			for (int j = 0; j < ara.length; j++)
+				ara[j] = bas[j] + (son[j] - bas[j]) * oran;
+			ilerle();
+			gonder(activity, olay(baslangic, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, ara));
+		}
+		if (son.length > 2) {
+			ilerle();
+			gonder(activity, olay(baslangic, SystemClock.uptimeMillis(), ikinciParmak(MotionEvent.ACTION_POINTER_UP), son));
+		}
+		ilerle();
+		gonder(activity, olay(baslangic, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, son[0], son[1]));
+	}
+
+	static int ikinciParmak(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	static void ilerle() {
+		ShadowLooper.idleMainLooper(ADIM_MS, TimeUnit.MILLISECONDS);
+	}
+
+	static void gonder(Activity activity, MotionEvent olay) {
+		activity.findViewById(R.id.RelativeLayout1).dispatchTouchEvent(olay);
+	}
+
+	/** The event of a touch at zaman, begun at baslangic, with one finger per x, y pair. */
+	static MotionEvent olay(long baslangic, long zaman, int action, float... xy) {
 		MotionEvent.PointerProperties[] parmaklar = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] yerler = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < parmaklar.length; i++) {
@@ -106,7 +170,6 @@
 			yerler[i].x = xy[2 * i];
 			yerler[i].y = xy[2 * i + 1];
 		}
-		activity.findViewById(R.id.RelativeLayout1).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, action, parmaklar.length, parmaklar, yerler, 0, 0, 1, 1, 0, 0, 0, 0));
+		return MotionEvent.obtain(baslangic, zaman, action, parmaklar.length, parmaklar, yerler, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
